Memory object and tracked object statistics can only be fetched for the last 15 minutes, which is too short for following a slow leak and too long for checking a recent restart. Let callers choose how many minutes to look back for either query, while existing calls keep their 15-minute window.

Both getAutoDiscoveredMemoryObjectStats and getTrackedObjectStats build a fresh TimeRangeSpecifier, set its duration to the literal 15 and its type to BEFORE_NOW. The only inputs are applicationName and nodeName, so the window is out of the caller's hands, and the comment in the memory method says as much. Someone watching collection growth over two hours has no way to ask for it here, even though the range object already takes a duration in minutes.

I want the window to be a per-call argument, so each query gets a form that takes durationInMinutes as a third parameter, and the two-argument form hands over 15. A setting held on the manager would also work, but then two callers sharing one instance could disturb each other's window, and comparing a short range with a long one would mean changing state between calls. Accepting a whole TimeRangeSpecifier would be more general, but it pushes the BEFORE_NOW detail onto every caller when only the length is needed.

With the present lines, a call for application "shop" and node "node1" always sets 15. Afterwards the same two-argument call still sets 15, while passing 120 as the third argument sets 120, and the type remains BEFORE_NOW in both cases. I pass the number on as given: zero or a negative value goes into the specifier unchecked, and what the controller does with it still has to be checked. I would rather not invent a limit that the service may not share.

The comment calling the window fixed stops being true, so it has to go, and the header's remark about two methods should speak of two queries once each has a second form. A test should pin down, for both queries, that the short form sends 15 and that the long form sends exactly the number given, with BEFORE_NOW each time. Checking both matters because the range setup is repeated, and one could easily keep the old literal.

@@ -2,7 +2,7 @@
  * Fetches per-node health statistics from the controller for auto-discovered memory objects and
  * for tracked objects. Each public method resolves a node name within an application to its id
  * through ApplicationComponentManager, builds a BEFORE_NOW time range, and passes both to the
- * controller's health metrics service. The two methods repeat the same lookup-and-range steps and
+ * controller's health metrics service. The two queries repeat the same lookup-and-range steps and
  * differ only in the service call they end with.
  */
 package com.appdynamics.controllercommander.implementation;
@@ -44,10 +44,16 @@
    * @throws ServerException
    */
   public MemoryObjectStats[] getAutoDiscoveredMemoryObjectStats(String applicationName, String nodeName) throws ServerException {
+    return getAutoDiscoveredMemoryObjectStats(applicationName, nodeName, 15);
+  }
+  
+  /**
+   * Gets auto discovered memory stats over the given number of minutes
+   * @param durationInMinutes length of the window, which ends at call time
+   */
+  public MemoryObjectStats[] getAutoDiscoveredMemoryObjectStats(String applicationName, String nodeName, int durationInMinutes) throws ServerException {
     TimeRangeSpecifier timeRangeSpecifier = new TimeRangeSpecifier();
-    // The window is fixed: a duration of 15 with BEFORE_NOW covers the 15 minutes ending at call
-    // time, and callers cannot change it.
-    timeRangeSpecifier.setDurationInMinutes(15);
+    timeRangeSpecifier.setDurationInMinutes(durationInMinutes);
     timeRangeSpecifier.setType(TimeRangeSpecifierType.BEFORE_NOW);
     ApplicationComponentNode node = componentManager.getApplicationComponentByNodeName(applicationName, nodeName);
     // Stays 0 when no node matches the name, so the query is still sent with node id 0 rather than
@@ -67,8 +73,16 @@
    * @throws ServerException
    */
   public TrackedObjectStats[] getTrackedObjectStats(String applicationName, String nodeName) throws ServerException {
+    return getTrackedObjectStats(applicationName, nodeName, 15);
+  }
+  
+  /**
+   * Returns the tracked object stats over the given number of minutes
+   * @param durationInMinutes length of the window, which ends at call time
+   */
+  public TrackedObjectStats[] getTrackedObjectStats(String applicationName, String nodeName, int durationInMinutes) throws ServerException {
     TimeRangeSpecifier timeRangeSpecifier = new TimeRangeSpecifier();
-    timeRangeSpecifier.setDurationInMinutes(15);
+    timeRangeSpecifier.setDurationInMinutes(durationInMinutes);
     timeRangeSpecifier.setType(TimeRangeSpecifierType.BEFORE_NOW);
     ApplicationComponentNode node = componentManager.getApplicationComponentByNodeName(applicationName, nodeName);
     // As in the memory query, an unknown node name leaves the id at 0 and the request still goes
